Tapping the update button on the special dates screen is risky today. If the request fails, or the server returns an empty list, the screen closes, even though a perfectly good cached list was already on display. The user loses the list they were reading and gets no explanation. Repeated taps also start several identical requests at once, each of which wipes and rewrites the cache.

A failed or empty refresh should keep the current list on screen and tell the user the update did not work. Only one update should run at a time. If there is nothing to show yet, closing the screen is still right.

Right now the activity has one way to handle a fetch that goes wrong, whether it fails or comes back empty. Both the empty-response branch and the error lambda call `showErrorAndClose()`, which finishes the activity. That makes sense when `onCreate` found zero rows in the DAO and launched the first fetch, because there is nothing to display. But `updateSpecialDatesClicked()` calls the same `getSpecialDatesFromWebservice()`, so a refresh that fails while a full list is showing also closes the screen. The comment above the empty branch even says so: the cache is left untouched, but the screen closes "even when the fetch came from the refresh button". The cached list is fine and is already on screen, and it is thrown away along with the activity.

Here is a concrete case. Say the table holds twelve dates, so `onCreate` loads them and `fillSpecialDateList` shows twelve rows. The user taps the button while offline. The request errors, `e -> showErrorAndClose()` runs, and the activity finishes. After the change the same tap leaves the twelve rows in place and shows a long toast saying the update failed and the saved list is still shown. With an empty table and no network on first open, the result is the same before and after: the screen closes, because there is nothing to keep.

The second weakness is that nothing stops overlapping requests. Every tap adds another subscription to `mDisposables`. If two responses arrive, each one runs `deleteAll()` and `insertOrReplaceInTx()` and builds a new adapter. The final state is probably right, but it does double the work and the cache churns for no reason. A single in-flight flag, checked at the top of `getSpecialDatesFromWebservice()`, is enough. I also disable the floating button while the flag is set, so the user can see that an update is running.

To decide how a failure is handled, I look at whether a non-empty list is currently shown. That means `adapter_specialDates` is not null and its `getItemCount()` is greater than zero. The adapter is passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. I capture this as a final boolean before the request starts and let both the empty branch and the error lambda use it. Capturing it up front means the decision reflects what the user was looking at when they tapped.

I considered adding a boolean parameter to `getSpecialDatesFromWebservice()`, so that `onCreate` passes false and the click handler passes true. That would change a package-private method that tests may call, and it would duplicate information the screen already has. Asking "is something on screen?" is also the more honest question. Suppose the first fetch succeeds and the user later refreshes. The list is on screen, so a failure should keep it, and the view state answers that without extra bookkeeping.

For the failure message I use a `Toast` with a string constant held in the activity. The layout and resources are outside this change. A toast needs no extra view binding, and the file already works with a `Context`.

To reach the button I use `findViewById(R.id.fab_updateSpecialDates)` in `onCreate`, right after `ButterKnife.bind(this)`. I don't add a second ButterKnife annotation for it. The id is already wired through `@OnClick`, so it exists in the layout. Leaving the binding annotations as they are means the generated binding class, which calls `target.updateSpecialDatesClicked()`, keeps its current shape, and the click handler itself stays unchanged. This needs imports for `android.view.View` and `android.widget.Toast`.

Resetting the flag is the delicate part. The request can end in three ways: success, error, or disposal from `onDestroy`. I want all three to clear the flag and re-enable the button. `doFinally` covers all three. I place it after `observeOn(AndroidSchedulers.mainThread())`, so that on normal termination it runs on the main thread after the subscriber's callback. On disposal it runs on the thread that disposes, which is the main thread inside `onDestroy`. `doFinally` exists on every RxJava 2 reactive type, so this works whether `getSpecialDates()` returns a `Single` or an `Observable`; it is probably one of those two. If it is an `Observable`, the flag clears after completion rather than after the single `onNext`, which is fine.

There is an ordering edge case. On an initial failure, `handleFetchFailure` calls `showErrorAndClose()`, which finishes the activity, and then `doFinally` re-enables the button. `finish()` does not tear down the views synchronously, so touching the button afterwards is harmless. In `onDestroy`, `mDisposables.clear()` runs before `super.onDestroy()`, so the reset triggered by disposal also happens while the views still exist. I reword the `onDestroy` comment to say that.

Some comments become false and need fixing. The file header says an empty response or an error closes the screen and that the button simply runs the same fetch again. The comment on the empty branch says the screen closes even on refresh. Both get rewritten to describe the new split: close when nothing is shown, keep the list and show a message otherwise, and run one request at a time. The comment about DAO writes happening on the main thread is still true and stays. The `deleteAll` / `insertOrReplaceInTx` sequence on success is unchanged, so a successful refresh still replaces the whole cache and redraws the list.

Here is a second example for the empty response. The table holds five dates, the user refreshes, and the server answers with an empty list. Today the screen closes and the five rows survive only in the database. With the change, the five rows stay visible, the cache is untouched as before, and the toast appears. A double tap during a slow request now produces exactly one request: the second call returns at the `mRequestInFlight` check, and the disabled button makes such taps unlikely anyway.

A Robolectric test should pin down several things. With a pre-filled table, an error or an empty response after a click must leave the activity unfinished and the adapter's item count unchanged. With an empty table, the same failure must still finish the activity. While a request is pending the button must be disabled and a second click must not subscribe again. After the request terminates, the button must be enabled again.

@@ -2,14 +2,18 @@
  * Shows a list of special dates from a local database cache, filling the cache from a web service
  * when it is empty. onCreate reads the DAO's count: zero triggers a network fetch, otherwise every
  * stored row is loaded and shown. A successful fetch replaces the whole cache and then shows the
- * new list. An empty response or an error closes the screen. The floating button runs the same
- * fetch again. Subscriptions are collected in one CompositeDisposable and cleared in onDestroy.
+ * new list. An empty response or an error closes the screen only when no list is shown yet;
+ * otherwise the shown list stays and a message says the update failed. The floating button runs
+ * the same fetch again, and is disabled while a fetch is running so only one runs at a time.
+ * Subscriptions are collected in one CompositeDisposable and cleared in onDestroy.
  */
 package com.cytanex.duavesureler.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +46,23 @@
      * Holds every in-flight web request so onDestroy can cancel them together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The refresh button, disabled while a request is running so taps cannot start a second one.
+     */
+    private View mUpdateButton;
+    /**
+     * True from the moment a request is sent until it succeeds, fails or is cancelled.
+     */
+    private boolean mRequestInFlight;
+    private static final String REFRESH_FAILED_MESSAGE =
+            "Special dates could not be updated. The saved list is still shown.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_dates);
         ButterKnife.bind(this);
+        mUpdateButton = findViewById(R.id.fab_updateSpecialDates);
         rv_specialDates.setLayoutManager(new LinearLayoutManager(this));
         rv_specialDates.setHasFixedSize(true);
         mSpecialDateDao = MyApp.Companion.getInstance().daoSession.getSpecialDateDao();
@@ -67,20 +82,32 @@
     }
 
     void getSpecialDatesFromWebservice() {
+        // Only one request may run at a time; further calls are ignored until the current one
+        // succeeds, fails or is cancelled.
+        if (mRequestInFlight) {
+            return;
+        }
+        // Whether a list is already on screen decides how a failure is handled: without one the
+        // screen has nothing to show and closes, with one the list stays and a message is shown.
+        final boolean hasShownList = adapter_specialDates != null
+                && adapter_specialDates.getItemCount() > 0;
+        setRequestInFlight(true);
 
         // The request runs on the io scheduler, and results are delivered on the main thread, so
-        // the DAO writes and adapter updates below run there.
+        // the DAO writes and adapter updates below run there. doFinally sits after observeOn so
+        // the button is re-enabled on the main thread once the request ends in any way.
         mDisposables.add(NVNetApi.getWebService().getSpecialDates()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setRequestInFlight(false))
                 .subscribe(response -> {
 
                             List<SpecialDate> specialDates = response.getSpecialDates();
 
-                            // An empty response closes the screen and leaves the existing cache
-                            // untouched, even when the fetch came from the refresh button.
+                            // An empty response leaves the existing cache untouched. It closes
+                            // the screen only when no list is shown yet.
                             if (specialDates.size() == 0) {
-                                showErrorAndClose();
+                                handleFetchFailure(hasShownList);
 
                             } else {
                                 // The table is cleared before the insert, so dates missing from
@@ -90,7 +117,24 @@
                                 fillSpecialDateList(specialDates);
                             }
                         }
-                        , e -> showErrorAndClose()));
+                        , e -> handleFetchFailure(hasShownList)));
+    }
+
+    /**
+     * Keeps a shown list and reports the failed update, or closes the screen when there is
+     * nothing to show.
+     */
+    void handleFetchFailure(boolean hasShownList) {
+        if (hasShownList) {
+            Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            showErrorAndClose();
+        }
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        mUpdateButton.setEnabled(!inFlight);
     }
 
     void showErrorAndClose() {
@@ -101,8 +145,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing before super.onDestroy cancels pending requests, so no callback touches the
-        // views of a destroyed activity.
+        // Clearing before super.onDestroy cancels pending requests, so no response or error
+        // callback touches the views of a destroyed activity; the cancellation's own doFinally
+        // reset of the refresh button runs here, while the views still exist.
         mDisposables.clear();
         super.onDestroy();
     }
